The booking screen fails on hall data it cannot use. A hall with no bookable time slots makes the screen crash as soon as it opens, because it always preselects the first slot. A slot whose places-left value is missing or not a number makes it crash when the user presses the book button. Both kinds of data probably come from the server, so the screen should tolerate them. It should open normally, show the empty or odd list, and answer a booking attempt with a dialog explaining that nothing can be booked.

When the screen opens, `initViews` takes `appointment.canOrderInfoList` as `canOrders` and immediately calls `canOrders.get(0)` to preselect a slot. The comment above that call already admits the problem: the list must hold at least one entry, and `get(0)` throws on an empty list. A null list fails one step earlier, at the same call. The hall object comes from the booking screen, which passes `appointments.get(position)` into `start`, so the slot list is whatever the hall listing delivered. It can plausibly be empty for a fully booked or closed hall. Today that means an `IndexOutOfBoundsException` or a `NullPointerException` inside `initLayout`, and the screen never appears.

The second weak spot is in `submitBooking`. It reads the places left with `Integer.parseInt(selectedOrder.personNum)`. The comment says personNum arrives as a string, and nothing checks that string. If it is null, empty, padded with spaces or otherwise not a plain integer, `parseInt` throws `NumberFormatException` on the click. That crashes the screen just as the user tries to book.

Both cases come from the same thing: slot data the screen cannot book. I want to handle them so that the screen opens, the list shows what it has, and pressing the button gives a dialog instead of a crash. That fits the pattern `submitBooking` already uses. It runs its checks in order, and the first one that fails shows a dialog and returns.

In `initViews`, I replace a null list with an empty `ArrayList`. The adapter and the item click handler both walk `canOrders`, so they need a real list. If the list is empty, `selectedOrder` stays null and `amSlotBlocked` stays false. Otherwise the current behaviour stays: the first slot is marked selected, and the morning rule for today is applied to it. The comment about `get(0)` throwing no longer holds, so I rewrite it. The field comment on `selectedOrder` says it is always the slot whose flag is set, and I loosen it to say the field is null when the hall has no slots. The comment on `buildBookResult` now states that it needs a non-null `selectedOrder`. With an empty list, `onItemClick` never fires, so nothing can set `selectedOrder` later, and the null is stable.

In `submitBooking`, a new check sits right after the network check and before the morning-slot check. If `selectedOrder` is null, it shows a dialog saying the hall has no bookable slots and returns. Placing it there keeps the existing rule that the network is tested first. Both `buildBookResult` and the later personNum read dereference `selectedOrder`, so this check has to come before either of them. The dialog passes false for `finishActivity`, like the other validation dialogs, so the user stays on the screen and can go back. The doc comment describing the order of checks is updated to mention the new step.

For the places left, I add a small private helper that returns the parsed value. It returns 0 for a null string or anything `parseInt` rejects, and it trims the string first. Returning 0 feeds into the existing `personNum <= 0` branch. That branch already shows "该时间段内不可预约", so a malformed slot is refused with the same message as a full one, and I don't need another text. I considered disabling the button for an empty hall, or closing the screen right away with a toast. Disabling gives the user no explanation. Closing hides the hall name in the title bar, which still tells the user where they are. The dialog-on-press approach matches how this method already reports every other reason not to book.

Some examples. For a hall whose `canOrderInfoList` is empty, the current code throws from `canOrders.get(0)` during `initLayout`. The new code opens the screen with an empty list, and pressing the button, with the network up, shows the no-slots dialog and sends no request. For a selected slot with personNum "", the current code throws `NumberFormatException` on the click. The new code gets 0 and shows "该时间段内不可预约". For personNum "3", both versions get 3 and go on to build and post the booking. For " 3 ", the current code throws, and the new code trims the value and gets 3.

The rest stays as it is. The InstallWay path, the URL choice by `type`, the request header and body, and all response handling are untouched. A valid hall with slots behaves exactly as before, including the preselection and the today/morning block. The dialog texts that exist today are unchanged. The only new text is the no-slots message, which appears only in a case that used to crash.

A test should cover four cases. First, a hall with an empty `canOrderInfoList` opens without throwing, and pressing the button shows the no-slots dialog without any HTTP post. Second, a null `canOrderInfoList` behaves the same way. Third, a slot with personNum null or "abc" produces the existing "not bookable" dialog rather than an exception. Fourth, a normal hall whose first slot has personNum "1" still preselects that slot and submits it.

@@ -35,6 +35,7 @@
 import app.util.DialogUtils;
 import app.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,7 +58,8 @@
     private MyListView listView;
     private List<OaBranchInfo.CanOrder> canOrders;
     /**
-     * Always the slot whose isSelected flag is set; buildBookResult and submitBooking read it.
+     * The slot whose isSelected flag is set; buildBookResult and submitBooking read it. It stays
+     * null when the hall offers no slots, and submitBooking then refuses to book.
      */
     private OaBranchInfo.CanOrder selectedOrder;
     AppointmentNumAdapter adapter;
@@ -92,7 +94,8 @@
     /**
      * Hall id, name, address and coordinates come from appointment (x to lon, y to lat), calltime
      * and time come from the selected slot, and the phone comes from the session account. It needs
-     * initViews to have set appointment and selectedOrder.
+     * initViews to have set appointment and a non-null selectedOrder; submitBooking checks the
+     * latter before calling it.
      */
     private void buildBookResult() {
         bookResult = new BookResultInfoNew();
@@ -124,14 +127,24 @@
         titleBar.setOnActionBarClickListener(this);
         listView = findViewById(R.id.lv_can_info);
         canOrders = appointment.canOrderInfoList;
-        // The first slot is selected on open, so the hall's list must hold at least one entry;
-        // get(0) throws on an empty list.
-        selectedOrder = canOrders.get(0);
-        selectedOrder.isSelected = true;
-        // The same morning rule the click handler applies, here for the preselected slot.
-        if (isToday) {
-            if ("am".equals(selectedOrder.calltime)) {
-                amSlotBlocked = true;
+        if (canOrders == null) {
+            // The adapter and the click handler both walk the list, so a missing list is
+            // replaced by an empty one.
+            canOrders = new ArrayList<>();
+        }
+        if (canOrders.isEmpty()) {
+            // Nothing to preselect; submitBooking tells the user that the hall has no slots.
+            selectedOrder = null;
+            amSlotBlocked = false;
+        } else {
+            // The first slot is selected on open.
+            selectedOrder = canOrders.get(0);
+            selectedOrder.isSelected = true;
+            // The same morning rule the click handler applies, here for the preselected slot.
+            if (isToday) {
+                if ("am".equals(selectedOrder.calltime)) {
+                    amSlotBlocked = true;
+                }
             }
         }
         adapter = new AppointmentNumAdapter(this, canOrders);
@@ -201,8 +214,24 @@
     }
 
     /**
-     * The checks run in order: network first, then the blocked morning slot, then the places left.
-     * The first check that fails shows a dialog and stops.
+     * Reads the places left in a slot. A missing or non-numeric value counts as no places, so
+     * the slot is refused instead of the screen failing.
+     */
+    private static int parsePersonNum(String personNum) {
+        if (personNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(personNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The checks run in order: network first, then whether a slot is selected at all, then the
+     * blocked morning slot, then the places left. The first check that fails shows a dialog and
+     * stops.
      */
     private void submitBooking() {
         //checking whether the network is available
@@ -212,12 +241,19 @@
             return;
         }
 
+        // A hall without slots leaves nothing selected, so there is nothing to book.
+        if (selectedOrder == null) {
+            showDialog("", "该营业厅暂无可预约时间段", "确定", false);
+            return;
+        }
+
         if (amSlotBlocked) {
             showDialog("", "该时间段内不可预约", "确定", false);
             return;
         }
-        // personNum arrives as a string; zero or less means no places remain in the slot.
-        int personNum = Integer.parseInt(selectedOrder.personNum);
+        // personNum arrives as a string; zero or less, or a value that is not a number, means
+        // no places remain in the slot.
+        int personNum = parsePersonNum(selectedOrder.personNum);
         if (personNum <= 0) {
             showDialog("", "该时间段内不可预约", "确定", false);
             return;
